A keyword converter can only be extended one level deep. As soon as a class derives from an already concrete converter, looking up its enum type fails with a ClassCastException, so it cannot build its result array or parse anything. An intermediate generic base that lists the enum second gets the wrong type. The enum type should be found however deep the subclass sits. Existing converters must behave as before. Where no concrete type exists, the failure stays a ClassCastException but names the class.

getElementType takes the generic superclass of the class it is given, casts it to ParameterizedType and returns the first actual argument. That is right for a converter that extends AbstractKeywordConverter directly, and the existing converters, such as CounterSystemConverter with CounterType or OrientationConverter with Toggle, are declared that way. The comment above the cast already admits the limit: one level further down the generic superclass is a plain Class, and the cast throws. Since newArray asks getElementType for the class it instantiates, and parseValue needs that array before it can call parse, such a subclass cannot parse any token at all.

There is a second, quieter fault in the same line. It takes argument number zero of whatever the immediate superclass happens to be, not the argument that ends up as T. If someone writes a shared base with two parameters, say a context type first and the enum second, a converter extending it with String and CounterType gets String back. The cast to Class of FlagEnum is unchecked, so nothing complains there; newArray then creates a String array and fails on its cast to FlagEnum[].

The cure is to answer the question actually being asked: what does this class supply for the type parameter of AbstractKeywordConverter? I add a private recursive helper, findKeywordArgument. It climbs to the class directly below AbstractKeywordConverter, starts from that base's own type variable, and on the way back down replaces the variable with whatever each level passes for it. Once a level supplies something other than a type variable, that answer is final and lower levels just hand it on. Simply looping upwards until some parameterized superclass appears would be shorter, and would cure the plain deep subclass, but it would still pick position zero and keep the second fault. Asking each converter to declare its enum class would be explicit, yet it would force every existing subclass to change.

Take a class that extends CounterSystemConverter and adds nothing. Today its generic superclass is CounterSystemConverter itself, a Class, so the lookup ends in ClassCastException. With the helper, the recursion reaches CounterSystemConverter, finds its parent is AbstractKeywordConverter, sees T at index 0 and reads CounterType; the subclass receives CounterType unchanged, and newArray with size 1 yields a CounterType array of length 1. For CounterSystemConverter itself both the present and the new lookup give CounterType.

Some classes have no answer. A generic converter instantiated directly leaves a type variable, and one that extends the base without a type argument leaves the base's own T. Today both end in a ClassCastException from one of the casts, so I keep that exception type and only give it a message naming the class. Falling back to FlagEnum as the element type would hide a declaration mistake, so I do not do that. The helper also has to cope with a variable that the parent does not declare, which happens below a raw extension; indexOf then gives -1, and the unresolved variable is passed on instead of being used as an index.

getElementType is public, static and accepts any Class, so something else may probably call it with a class that is not a keyword converter. For those, and for AbstractKeywordConverter itself, I keep the old rule of reading the first argument of the generic superclass. The signature stays as it is. The opening comment and the method's Javadoc need to describe the wider lookup, and the warning about deeper subclasses goes because it stops being true. Whether any other code reads a converter's type argument by its own means still has to be checked.

Tests should pin down a direct converter, a subclass of a concrete converter, and a two-parameter base with the enum second, checking both getElementType and the component type of the array from newArray. A further case should take a generic converter left open and expect ClassCastException with the class name in its message. A class outside this hierarchy that extends some parameterized type should still give its first argument.

@@ -1,7 +1,8 @@
 /*
  * Base for converters that map a FlagEnum-based value to a keyword and back. Subclasses supply
- * format and parse. parseValue builds a one-element array of the subclass's type argument, lets
- * parse fill it, and turns a false result into ArgumentException3.
+ * format and parse. parseValue builds a one-element array of the type the subclass supplies for T,
+ * directly or through classes in between, lets parse fill it, and turns a false result into
+ * ArgumentException3.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters;
 
@@ -12,18 +13,32 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public abstract class AbstractKeywordConverter<T extends FlagEnum>
         implements MediaFeature<T> {
     /**
-     * Returns the enum type given as the type argument of the class's generic superclass.
+     * Returns the enum type that a converter class supplies for T, at any depth below this class.
+     * For any other class it is the first type argument of the generic superclass. Throws
+     * ClassCastException if there is no concrete type.
      */
     public static Class<? extends FlagEnum>
     getElementType(Class type) {
-        // Works only when the given class directly extends a parameterized type. A deeper subclass
-        // has a plain Class as its generic superclass, so this cast throws ClassCastException.
-        return (Class<? extends FlagEnum>) ((ParameterizedType) type.getGenericSuperclass()).
-                getActualTypeArguments()[0];
+        Type argument;
+        if (type != AbstractKeywordConverter.class
+                && AbstractKeywordConverter.class.isAssignableFrom(type)) {
+            argument = findKeywordArgument(type);
+        } else {
+            argument = ((ParameterizedType) type.getGenericSuperclass()).
+                    getActualTypeArguments()[0];
+        }
+        // A type variable is left over when the class is itself generic or extends a raw type.
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException("No concrete value type for " + type.getName());
+        }
+        return (Class<? extends FlagEnum>) argument;
     }
 
     @Override
@@ -57,4 +72,24 @@
         // creating a T[] directly.
         return (T[])(FlagEnum[])java.lang.reflect.Array.newInstance(getElementType(type), size);
     }
+
+    /**
+     * Returns what the given subclass supplies for T: a concrete type, or a type variable if the
+     * subclass leaves it open.
+     */
+    private static Type findKeywordArgument(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        Type argument = parent == AbstractKeywordConverter.class
+                ? AbstractKeywordConverter.class.getTypeParameters()[0]
+                : findKeywordArgument(parent);
+        Type genericParent = type.getGenericSuperclass();
+        if (!(argument instanceof TypeVariable) || !(genericParent instanceof ParameterizedType)) {
+            return argument;
+        }
+        // The variable is not among the parent's own parameters if a class above extends a raw type.
+        int index = Arrays.asList(parent.getTypeParameters()).indexOf(argument);
+        return index < 0
+                ? argument
+                : ((ParameterizedType) genericParent).getActualTypeArguments()[index];
+    }
 }
